The SetStaffChecksum action always registers a grader checksum of 100 for the staff member, whatever the sender wants, so no other value can be set through it. Let the message data carry an optional "checksum" entry next to the grader number, given as a whole number or as numeric text, and register that value. Messages without the entry, or with a null one, must keep registering 100 so that present senders are unaffected. A value that is not a whole number must be rejected before the staff member is looked up or changed, not replaced by 100.

The action is bound to StaffAction.SetStaffChecksum, yet the one thing a sender cannot set is the checksum. perform takes graderNumber from the message data, loads the PackingStaff and calls addGraderChecksum(graderNumber, 100). The second argument is a literal, so every entry made through this action has the same value. Nothing in the call looks at the message for it, and a sender who includes a different figure gets no hint that it is ignored.

The natural place for the value is the data map that already holds graderNumber. I read it under the key "checksum", from getServerMessage(), the same accessor that the grader number comes from, so that the two halves of one entry are always taken from the same message. The alternative of a second action for custom values would duplicate the lookup, the save and the announcement just to vary one argument. Changing the literal to another number would only move the problem.

The entry has to be optional. Present senders presumably send only the staff and grader numbers, and they must go on getting 100. I therefore keep 100 as a named default, DEFAULT_CHECKSUM, and use it when the map returns null for the key. That treats an absent key and an explicit null alike, which seems right: neither states a value. One thing still has to be checked: if some sender already puts a "checksum" entry in this message for another purpose, it would start to take effect.

For the format, I do not want to copy the cast used for graderNumber, which throws ClassCastException for a string or a Long. A value typed into a web form can easily arrive as text, so the new entry goes through toString and Integer.parseInt. Both 85 and "85" then work. Text such as "high", an empty string, or a decimal such as 85.5 throws NumberFormatException. I prefer that to falling back to 100, because a sender who tried to give a value should not end up with a different one saved.

Take data with graderNumber 3 and checksum 85. Today the call is addGraderChecksum(3, 100) and the 85 has no effect on the entry; afterwards it is addGraderChecksum(3, 85). With graderNumber 3 and no checksum, the call is addGraderChecksum(3, 100) both before and after. With checksum "high", today's code still registers 100, whereas the new code stops with the exception.

The order matters for that last case. I read the checksum right after the grader number and before staffService.getStaff, so a bad value fails while no PackingStaff has been loaded or altered. The calls to getMissingGraderDetails and updateStaffMember that follow addGraderChecksum keep their order and arguments. I add no range check: what counts as a sensible checksum is probably a matter for PackingStaff or the people running the shed, and a limit invented here could refuse values they need.

The announcement needs no extra work. The message that is published to the web queue is the same getServerMessage() object, with the group flag and group name set on it, so a "checksum" entry sent in the data probably travels along in the JSON. I do not write the default back into the data when the entry is missing, which keeps the published message for present senders as it is. Listeners that want to show the value may have to treat a missing entry as 100. The header comment should also mention the optional value, since it lists what perform reads from the data.

A test should pin down the argument that reaches addGraderChecksum: 100 with no entry and with a null entry, 85 for the number 85 and for the text "85". A further case should send non-numeric text and verify that NumberFormatException comes out, and that neither getStaff nor updateStaffMember is called and nothing is published. Mocks for farmService, staffService and the publisher are enough for this.

@@ -1,7 +1,8 @@
 /*
  * Adds a grader checksum entry to one staff member, saves that member and then announces the
  * change. perform resolves the farm and packing shed from the message and reads the staff and
- * grader numbers from its data. It then updates the staff record through staffService and
+ * grader numbers from its data, together with an optional checksum value that defaults to 100
+ * when the message gives none. It then updates the staff record through staffService and
  * publishes the message on the LoadStaffToWeb queue, flagged for a group send.
  */
 package za.co.pelbeto.staff.server.actions;
@@ -25,6 +26,14 @@
 @Log
 public class SetStaffChecksumAction
         extends DefaultStaffAction<SetStaffChecksumAction> {
+    // Optional entry in the message data that holds the checksum value to register for the
+    // grader.
+    private static final String CHECKSUM_KEY = "checksum";
+
+    // Registered when the message data has no checksum entry, so that senders which only give a
+    // staff and a grader number need not know about the option.
+    private static final int DEFAULT_CHECKSUM = 100;
+
     @Inject
     @Named("LoadStaffToWeb")
     private QueuePublisher loadStaffToWebPublisher;
@@ -51,9 +60,12 @@
         // map; a string or Long there throws ClassCastException.
         Integer graderNumber = (Integer) getServerMessage().getData()
                                                            .get("graderNumber");
+        // Read before the staff member is loaded, so an unusable checksum fails before anything
+        // has been looked up or changed.
+        int checksum = readChecksum(getServerMessage());
         PackingStaff packingStaff = staffService.getStaff(staffId);
 
-        packingStaff.addGraderChecksum(graderNumber, 100);
+        packingStaff.addGraderChecksum(graderNumber, checksum);
         packingStaff.getMissingGraderDetails(packingShed);
 
         staffService.updateStaffMember(farm.getName(), farm, packingStaff.getUserName(), packingStaff, system, identityToken);
@@ -65,4 +77,23 @@
         getServerMessage().setGroupName(UWEWebSocketGroups.StaffListWebUpdates.toString());
         loadStaffToWebPublisher.publish(writeValueAsString(getServerMessage()));
     }
+
+    /**
+     * Reads the checksum value to register from the message data.
+     *
+     * @param message the message whose data may hold a checksum entry
+     * @return the given checksum, or the default when the entry is absent or null
+     * @throws NumberFormatException when the entry is present but is not a whole number
+     */
+    private static int readChecksum(UWEServerMessage message) {
+        Object checksum = message.getData()
+                                 .get(CHECKSUM_KEY);
+
+        if (checksum == null) {
+            return DEFAULT_CHECKSUM;
+        }
+
+        // Parsed from its text, so either a number or a numeric string works.
+        return Integer.parseInt(checksum.toString());
+    }
 }
